The side menu gives no sign of which section is currently showing. After picking "League News", say, all six entries look the same, so the only way to tell where you are is to read the main content. The menu should mark the entry whose list is on screen and keep that mark after a rotation or other recreation. Opening "Live Scores" or "About" shows a separate screen and does not change the main content, so those taps must not move the mark. Neither should a switch that never happens.

Today the menu is a plain ListFragment. In onActivityCreated it fills an IconTagAdapter with six entries and calls setListAdapter, and it never sets a choice mode. So the ListView tracks no checked item, and every row looks the same whatever was tapped last. onListItemClick maps positions 0 to 3 onto a TeamsLeaguesListFragment with a different "type" argument and hands it to switchFragment. Positions 4 and 5 start WebViewActivity and leave newContent null. The fragment itself keeps no record of which position produced the content now on screen.

That missing record is the cause. There is nothing to highlight from, and nothing to save when the activity is rebuilt. The ListView does have a single-choice mode that draws the checked row, probably through the row's activated state if the IconTagAdapter rows carry a matching background. I would still need to decide, in this class, which position counts as selected. The ListView's own rule is "last row tapped", and that is wrong for two of the six entries.

My plan is to keep a selectedPosition field in the fragment, starting at -1 to mean no menu entry has produced the content yet. The ListView gets CHOICE_MODE_SINGLE, and the field is the source of truth. Whenever the ListView's idea drifts from the field, I put it back. A small private helper does this: it calls setItemChecked for a non-negative position, and otherwise clears the choices and requests a layout so the rows redraw. I call the helper after restoring state, after each web entry, and after each switch attempt.

Why not just rely on getCheckedItemPosition from the ListView and drop the field? In single-choice mode, AbsListView.performItemClick updates the check state before the click reaches onListItemClick. Tapping "About" would therefore move the check onto row 5 even though the main content is still the league list. I could read the previous check inside onListItemClick, but by then it has already been overwritten. A field updated only when content really changes avoids that ordering problem completely.

Apart from the restore in onActivityCreated, the field changes only inside switchFragment, and only on the branch where the host is a BaseActivity and switchContent is called. When the host is something else, the fragment is dropped silently, as before. The field then keeps its old value, and the helper moves the check back to the entry that is really showing. This needs the position, so switchFragment takes it as a second parameter. The method is private, so no other class depends on its signature. I also update the comment above the instanceof check so it describes the check falling back.

For positions 4 and 5, I call the helper right after startActivity. By then the ListView has already checked the tapped row, so the helper returns the check to the content entry. I extend the comment above the final switchFragment call to say the web entries leave the mark where it was.

Surviving recreation means overriding onSaveInstanceState to store the field under a private key. onActivityCreated reads it back with getInt and a default of -1 when savedInstanceState is not null. The host activity's fragment manager probably restores the main content fragment on its own, so restoring the index keeps the menu consistent with what it puts back. The key is a private constant of this class. It lives only in the fragment's saved state, so it touches no stored format or server setting.

The choice mode and the first helper call go in onActivityCreated right after setListAdapter. ListFragment sets up its list in onViewCreated, so getListView is safe at that point. The adds above keep their order, so the comment tying add order to switch positions stays true.

Example one: the user taps position 1, "League News", with a BaseActivity host. Today a TeamsLeaguesListFragment with type "allleagues" is switched in, and the menu shows nothing. With the new lines the same fragment is switched in, selectedPosition becomes 1, and row 1 stays checked. If the user then taps position 5, "About", WebViewActivity starts exactly as today. The ListView briefly checks row 5, then the helper calls setItemChecked(1, true), and "League News" stays marked.

Example two: the user taps position 3, "Fixtures", then rotates the device. Today the rebuilt menu has no memory of it. With the new lines onSaveInstanceState writes 3, onActivityCreated reads 3, and row 3 comes back checked. On a first launch there is no saved state, the field stays -1, and no row is checked. That matches the fact that the initial content did not come from a menu tap.

Edge cases: positions outside 0 to 5 still match no case, so newContent stays null and switchFragment is not called. The ListView may check such a row in principle, but the adapter only holds six rows, so that cannot happen from a tap. The null check on thisActivity stays an early return as it is. Clicks cannot arrive before onActivityCreated has set both the activity and the adapter, so the helper is not needed on that path. Tapping the entry that is already selected still calls switchContent as before. I do not skip it, because the host probably relies on that call to close the menu as well.

A test should pin down several things. A content entry becomes and stays checked after its tap. A web entry leaves the earlier check in place, or no check at all if none existed. A non-BaseActivity host leaves the previous check and field untouched. The saved state round-trips the index, with -1 when nothing has been chosen. The fragments passed to switchContent, their "type" arguments, and the web intents must stay exactly as they are.

@@ -32,6 +32,16 @@
 	 */
 	private Activity thisActivity = null;
 
+	/** Key under which the selected menu position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Menu position whose content is currently shown in the main area, or -1 when no entry has
+	 * switched the content yet. Only positions 0 to 3 ever end up here, because the web entries
+	 * open a separate screen and leave the main content alone.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {  
@@ -53,7 +63,19 @@
         adapter.add(new IconTagItem("Live Scores", R.drawable.scores));
         adapter.add(new IconTagItem("About", android.R.drawable.ic_menu_info_details));
         setListAdapter(adapter);  
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // Single choice lets the list mark the entry whose content is showing.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCheckedEntry();
     }  
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
     
     @Override  
     public void onListItemClick(ListView lv, View v, int position, long id) {  
@@ -95,6 +117,8 @@
             	Intent scoresIntent = new Intent(thisActivity, WebViewActivity.class);
             	scoresIntent.putExtra(Intent.EXTRA_INTENT, bundle);
             	startActivity(scoresIntent);
+            	// The main content does not change, so keep the mark on the entry that shows it.
+            	showCheckedEntry();
             	break;
             case 5:
             	bundle = new Bundle();
@@ -102,22 +126,39 @@
             	Intent aboutIntent = new Intent(thisActivity, WebViewActivity.class);
             	aboutIntent.putExtra(Intent.EXTRA_INTENT, bundle);
             	startActivity(aboutIntent);
+            	showCheckedEntry();
             	break;
         }        
         // The web entries start an activity and leave newContent null, so only the four list cases
-        // replace the main content.
+        // replace the main content and move the marked entry; the web entries leave the mark
+        // where it was.
         if (newContent != null)  
-            switchFragment(newContent);  
+            switchFragment(newContent, position);  
     }  
+
+    // Puts the list's checked entry back on the entry whose content is showing, since the list
+    // checks every tapped row on its own, including web entries and switches that are dropped.
+    private void showCheckedEntry() {
+        ListView listView = getListView();
+        if (this.selectedPosition >= 0) {
+            listView.setItemChecked(this.selectedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
   
     // the meat of switching the above fragment  
-    private void switchFragment(Fragment fragment) {  
+    private void switchFragment(Fragment fragment, int position) {  
         if (this.thisActivity == null)  
             return;  
           
-        // If the host is not a BaseActivity, the chosen fragment is dropped without any error.
+        // If the host is not a BaseActivity, the chosen fragment is dropped without any error and
+        // the marked entry falls back to the one whose content is still showing.
         if (this.thisActivity instanceof BaseActivity) {  
             ((BaseActivity) this.thisActivity).switchContent(fragment);  
+            this.selectedPosition = position;
         }   
+        showCheckedEntry();
     }  
 }
